When a queue section is empty it only says "Nothing queued" and leaves the user without a next step, while the larger empty-queue view also suggests playing some music. Give the compact row the same suggestion, in a quieter style and kept in matching wording, allowing it to grow taller.

The compact row draws a single 13 sp line, "Nothing queued", in the secondary colour with a padding of 16 on each axis. The larger empty view follows its "Queue is empty" title with "Play some music to fill the queue" in the muted colour at 13 sp. Both describe the same situation, yet only one tells the user how to get out of it. The sentence exists solely as a literal inside the larger view's text call, so I want one private constant that both places read, rather than a second copy that can drift in wording.

Simply placing the hint after the present title would leave the title's lower padding of 16 between them, which reads as two unrelated rows. Joining both sentences into one string would force one size and colour on them. I prefer to take the vertical padding out of the title and express it as height nodes: 16 above, 4 between title and hint, 16 below. The horizontal padding stays 16, and the hint gets the same. The hint takes the muted colour at 12 sp, one step below the title. Its argument pattern equals the title's, so the trailing 25014, 0 and 262120 carry over.

For kind 14 with shouldRender returning true, the present code emits one text whose vertical padding totals 32. Afterwards it emits the title, the hint and nodes of 16, 4 and 16, so the row grows by 4 plus the height of the hint. When shouldRender returns false, skipRest is still the only call. Kind 8 shows the same sentence as before.

This relies on the enclosing column scope stacking several children vertically, which it probably does but should be checked on screen. A test should pin down the order of the five emissions for kind 14, and that both kinds show the identical hint. The callers I know of construct kinds 0 to 3 and 23, so they are unaffected.

@@ -16,6 +16,11 @@
  * because kind is the only state and it is final.
  */
 public final class ScreenContent3 implements Lambda3 {
+    /**
+     * Suggestion shown under the title of both empty-queue pieces, kinds 8 and 14.
+     */
+    private static final String EMPTY_QUEUE_HINT = "Play some music to fill the queue";
+
     /**
      * Selects the branch in invoke: 0 to 3 go to PodcastLibraryHeaders, 4 to 27 are drawn here,
      * and 28 plus any other value go to DisconnectDialogButtons.
@@ -214,7 +219,7 @@
                     MusicUiHelpers.applyLayoutNode(impl, Background.height(modifier, 12.0F));
                     Texts.text("Queue is empty", null, ColorConstants.textSecondary, TextUnits.sp(16), null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, impl, 24966, 0, 262122);
-                    Texts.text("Play some music to fill the queue", null, mutedColor, TextUnits.sp(13), null, null, null,
+                    Texts.text(EMPTY_QUEUE_HINT, null, mutedColor, TextUnits.sp(13), null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, impl, 24966, 0, 262122);
                     // The first endNode closes the column and the second closes the box, reversing
                     // the order in which they were opened.
@@ -341,9 +346,16 @@
                 if (impl.shouldRender(forced, shouldDraw)) {
                     long color = ColorConstants.textSecondary;
                     long size = TextUnits.sp(13);
-                    // 13 sp secondary-colour text padded with 16 and 16, with no font weight set.
-                    Texts.text("Nothing queued", Paddings.symmetric(modifier, 16.0F, 16.0F), color, size, null, null,
+                    // 13 sp secondary-colour title above a 12 sp muted hint, with no font weight
+                    // set. The height nodes give 16 above and below the pair and 4 between them.
+                    MusicUiHelpers.applyLayoutNode(impl, Background.height(modifier, 16.0F));
+                    Texts.text("Nothing queued", Paddings.symmetric(modifier, 16.0F, 0.0F), color, size, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 25014, 0, 262120);
+                    MusicUiHelpers.applyLayoutNode(impl, Background.height(modifier, 4.0F));
+                    Texts.text(EMPTY_QUEUE_HINT, Paddings.symmetric(modifier, 16.0F, 0.0F), ColorConstants.textMuted,
+                            TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 25014,
+                            0, 262120);
+                    MusicUiHelpers.applyLayoutNode(impl, Background.height(modifier, 16.0F));
                 } else {
                     impl.skipRest();
                 }
